EMAHelper.logout can leave a user half signed out. If detaching the auth delegate from the request transport throws, the whole logout stops there: no social sign-out, no authorizer sign-out, and the saved login flags keep their old values. A failure in one preference write likewise skips the writes after it.

Logout should attempt every one of its steps, in today's order, whichever of them fail. An exception from any step should be logged like the sign-out failures already are, and should no longer reach the caller. A logout that goes well must behave exactly as it does now.

The logout function has four parts that run in order. It sets the auth delegate on the request transport to null, logs out social delegates 1 and 2, calls logOut on the authorizer, and finally writes three preferences. The two social steps and the authorizer step each have their own try block that logs through Log.logException and carries on. The first call and the preference writes have no such protection, and that is where the function breaks its own promise.

The first statement is the worst case. KSFacade.getInstance().getRequestTransport().setAuthDelegate(null) runs outside any try block, so an exception from any call in that chain leaves logout at once. The comment above the preference writes claims that they always run, even when every step above threw. That is true of the three guarded steps, but not of the delegate removal, which also stands above them.

The code itself shows that this failure is worth expecting. The authorizer step starts with the same KSFacade.getInstance() call, and there it sits inside a try block. If the facade is not ready, the guarded call would merely be logged, but the function never gets that far, because the unguarded call at the top hits the same problem first. The existing guard around the authorizer is therefore of little use in the very situation where the facade as a whole is unavailable.

Take a case where getRequestTransport() throws an IllegalStateException while the user is logged in as a guest. Today neither social delegate is asked to log out, logOut is not called, and none of the three writes happens, so the guest flag stays true and the user is not marked as changed. The caller gets the exception. With the new lines, the exception is logged, delegates 1 and 2 are asked to log out, and logOut is attempted. If that step fails too, its exception is also logged, and then false, false and true are still written to the preferences.

The preference writes have a smaller version of the same weakness. Suppose saveLastLoginUnconfirmed(false) throws. Today saveLoggedInAsGuest(false) and saveUserChanged(true) are both skipped, even though neither depends on the first write. saveUserChanged(true) is the last of the three, so it is the most exposed, and it is probably what tells the rest of the program to drop data belonging to the previous user. Once each write is a step of its own, a failure in the first one leaves the other two unaffected.

The smallest fix would be one more try block around the delegate call. That closes the main hole but leaves the three writes chained to each other. Guarding those in the same way would bring the function to seven copies of an identical catch block, and the next person to add a step could easily forget one, which is how the present gap looks. I prefer a small private function, runLogoutStep, that takes the step as a lambda and holds the single catch block. An unguarded statement then stands out in the body of logout.

I also considered one try block around the sign-out work with the preference writes in a finally block. That would guarantee that the writes start, but a failing delegate removal would still skip both social logouts and the authorizer, and a failing first write would still skip the other two. The steps are independent of each other, so the guard has to sit around each one and not around the group.

runLogoutStep catches Exception, the same type that the present blocks catch, and logs it with the same LOG_TAG. I do not widen it to Throwable. An Error, such as one raised when a class cannot be loaded, passes through the guarded steps today and still does afterwards, and its comment says so. Making the function inline keeps the generated code close to the hand-written try blocks, and the lambdas can use applicationContext directly. The social steps end in a safe call, whose possibly null result is simply discarded, because the parameter type is () -> Unit.

The order matters and stays the same. The delegate is still detached before any sign-out call, the social delegates follow in the order 1 and 2, then the authorizer, then the preferences. If detaching fails, the later sign-out calls run with the delegate possibly still attached. I accept that, because the alternative is the present behaviour, where the user is not signed out at all. I do not add a retry, since nothing in these lines suggests that a second attempt would succeed.

There is one difference that callers can notice. logout no longer throws an Exception when the delegate removal or a preference write fails. JalnoNixPresenter wraps the call in Completable.fromAction, so such a failure ends that Completable with an error today, whereas afterwards it completes. This matches what already happens when a social or authorizer sign-out fails, so callers cannot be relying on an exception as a general sign of a failed logout. The signature keeps its nullable Context, so the presenters that pass the context of a view that may be gone still compile unchanged.

Some comments have to follow the code. The one about separate try blocks no longer describes the body, and the claim about the preference writes should now explain why each write is a step of its own. The KDoc of logout currently gives only its parameter, so it is the right place to state the contract that every step is attempted and that an Exception is logged instead of thrown. The summary at the top of the source gets one sentence to the same effect.

A test should make the transport call throw and check that both social delegates and the authorizer are still called, that the three flags end up as false, false and true, and that logout returns normally. A second test should make saveLastLoginUnconfirmed throw and check that the other two writes still take place. A third, in which nothing fails, should pin the order of the calls. How easily KSFacade and EmaPreferences can be replaced in a test still has to be checked, since all of these calls go through static entry points.

@@ -1,7 +1,8 @@
 /*
  * EMAHelper is the static entry point for host apps. It reads support data from broadcast intents,
  * builds broadcast action names from the app package, creates the guest and XAuth login helpers
- * and EmaIntentBuilder, logs the user out and decodes results. getResult accepts only the request
+ * and EmaIntentBuilder, logs the user out and decodes results. logout attempts every one of its
+ * steps, whichever of them fail. getResult accepts only the request
  * code that EmaIntentBuilder.startEma uses.
  */
 package com.dordezo.sdk.emaui.api
@@ -64,35 +65,43 @@
 
     /**
      *
+     * Signs the user out and resets the login flags in the preferences. Every step is attempted:
+     * an Exception thrown by one step is logged and not passed on to the caller, and the later
+     * steps still run.
+     *
      * @param applicationContext Context
      */
     fun logout(applicationContext: Context?) {
-        // The auth delegate is removed from the request transport before any sign-out step.
-        KSFacade.getInstance().getRequestTransport().setAuthDelegate(null)
-        // Each sign-out step sits in its own try block, so a failing step is logged and the later
-        // steps still run.
-        try {
+        // Removing the auth delegate from the request transport comes before any sign-out step.
+        // It is guarded like the others, so a failure here does not leave the user signed in.
+        runLogoutStep {
+            KSFacade.getInstance().getRequestTransport().setAuthDelegate(null)
+        }
+        // Each sign-out step is run on its own, so a failing step is logged and the later steps
+        // still run.
+        runLogoutStep {
             EmaComponentProvider.getSocialAuthDelegate(1, applicationContext)
                     ?.logout()
-        } catch (e: Exception) {
-            Log.logException(LOG_TAG, e)
         }
-        try {
+        runLogoutStep {
             EmaComponentProvider.getSocialAuthDelegate(2, applicationContext)
                     ?.logout()
-        } catch (e: Exception) {
-            Log.logException(LOG_TAG, e)
         }
-        try {
+        runLogoutStep {
             KSFacade.getInstance().getAuthorizer().logOut()
-        } catch (e: Exception) {
-            Log.logException(LOG_TAG, e)
         }
-        // These preference writes always run, even when every step above threw, and they mark the
-        // user as changed.
-        EmaPreferences.saveLastLoginUnconfirmed(false)
-        EmaPreferences.saveLoggedInAsGuest(false)
-        EmaPreferences.saveUserChanged(true)
+        // The preference writes are attempted even when every step above threw. Each one is a step
+        // of its own, so a failed write does not keep the next one from running, and the user is
+        // still marked as changed.
+        runLogoutStep {
+            EmaPreferences.saveLastLoginUnconfirmed(false)
+        }
+        runLogoutStep {
+            EmaPreferences.saveLoggedInAsGuest(false)
+        }
+        runLogoutStep {
+            EmaPreferences.saveUserChanged(true)
+        }
     }
 
     fun getIntentBuilder() = EmaIntentBuilder()
@@ -113,4 +122,16 @@
         }
         return null
     }
+
+    /**
+     * Runs one step of logout. An Exception thrown by the step is logged and not passed on, so
+     * the steps after it still run. An Error is not caught.
+     */
+    private inline fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.logException(LOG_TAG, e)
+        }
+    }
 }
